When decoding POPOSigningKeyInput, an extra element after publicKey is rejected only if it is a universal SEQUENCE. A trailing context-specific [0] element, which is the other authInfo alternative, is silently left in the buffer. Any trailing authInfo-shaped element should be reported as a sequence order error.

The decode method first peeks at the next tag. It accepts authInfo if the tag is either (0, 32, 16) or (128, 32, 0). Next it requires publicKey as a universal constructed SEQUENCE. Last, if the context is not yet expired, it peeks once more and throws Asn1SeqOrderException, but only when the leftover tag equals (0, 32, 16). The [0] constructed tag is another valid authInfo alternative, yet it is missing from that final check. So an authInfo placed out of order after publicKey is accepted without complaint.

Take content made of a [0] authInfo, a SEQUENCE publicKey and then another [0] constructed element. Today the first two elements decode, the final check sees tag (128, 32, 0), nothing throws, and decode returns with bytes left unread in the context. POPOSigningKey decodes this type inline, so its decoder then probably meets those leftover bytes where it expects its next field, and fails with a confusing error or misreads them. With the fix, the same input throws Asn1SeqOrderException at the point where the order is wrong. If the trailing element is a SEQUENCE, it throws today and keeps throwing.

I could just add the [0] alternative to the final condition. But then the same pair of tags would be written twice, and the two copies could drift apart again, which is how this gap most likely arose. I'll put the pair of accepted authInfo tags in one small private static predicate. The authInfo presence check and the trailing order check will both call it. The SEQUENCE tag used for publicKey is already one of the authInfo tags, so the predicate also covers a trailing publicKey and needs no extra clause. The matchElemTag call for publicKey stays unchanged.

Nothing changes for well-formed input: two elements decode exactly as before, and encode and print are untouched. Missing-element errors keep the same decodedStrings indices. A test should check three things. A normal authInfo plus publicKey sequence still decodes. A trailing SEQUENCE still raises Asn1SeqOrderException. A trailing [0] constructed element now raises Asn1SeqOrderException as well.

@@ -74,6 +74,12 @@
         publicKey = null;
     }
 
+    // tags accepted for the alternatives of the authInfo choice
+    private static boolean isAuthInfoTag(Asn1Tag tag) {
+        return tag.equals((short) 0, (short) 32, 16) ||
+                tag.equals((short) 128, (short) 32, 0);
+    }
+
     public void decode(Asn1BerDecodeBuffer _decodeBuf,
                        boolean explicit, int expTaglen)
             throws Asn1Exception, IOException {
@@ -90,8 +96,7 @@
         elemLen = new IntHolder();
         if (!_ctxt.expired()) {
             tag = _decodeBuf.peekTag();
-            if (tag.equals((short) 0, (short) 32, 16) ||
-                    tag.equals((short) 128, (short) 32, 0))  {
+            if (isAuthInfoTag(tag)) {
                 authInfo = new POPOSigningKeyInput_authInfo();
                 authInfo.decode(_decodeBuf, true, elemLen.value);
             } else throw new Asn1MissingRequiredException(_decodeBuf, decodedStrings[5]);
@@ -102,7 +107,8 @@
             } else throw new Asn1MissingRequiredException(_decodeBuf, decodedStrings[6]);
             if (!_ctxt.expired()) {
                 tag = _decodeBuf.peekTag();
-                if (tag.equals((short) 0, (short) 32, 16))
+                // any authInfo or publicKey tag here means elements are out of order
+                if (isAuthInfoTag(tag))
                     throw new Asn1SeqOrderException();
             }
         } else {
